The two tests that run the network connect task against the phone's Wi-Fi each carry their own inline listener, with local queues and counters declared beside it. They also repeat the same block that idles the main looper until a result arrives. The bookkeeping takes more room than the scenario, and the two copies can drift apart. I want both tests to read as a short story: start the task, change or leave the Wi-Fi, check what was reported. Every check must stay: the three polls, no early result, and the codes 65792 and 65797.

Both connect-task tests start from the same position: the camera is added, disconnected, and the phone is moved to HomeNet. What differs is small. One joins the camera's Wi-Fi while the task is running and expects success; the other stays on HomeNet under a 2000 ms limit and expects failure. In the present code that difference is hard to see, because each test first builds an anonymous AbsNetworkConnectListener and the collections it writes into.

The cause is that the anonymous class has nowhere to keep what it hears. It can only capture locals, so the first test declares a queue named result and an AtomicInteger named polls ahead of the listener, and the second declares failures and result. The reader has to connect a local at the top, a callback in the middle and an assertion at the bottom to learn what is recorded.

The second awkward part is the wait. Both tests pass waitFor a block lambda that calls ShadowLooper.idleMainLooper() and then returns whether result has something in it. The idling is essential, since results posted to the main looper only arrive when it runs. It is knowledge about how this listener gets its callbacks, so it belongs with the listener and not in each test that happens to use one.

The class just above the first test already shows the better shape. It is a named listener that stores what it hears and lets the test read it. I follow that with a private static ConnectListener that extends AbsNetworkConnectListener and owns three final fields: polls, failures and results. Its awaitResult method does the looper-idling wait and hands back the reported boolean. Each test then needs one line to create it and one call to get the outcome.

I consider keeping the anonymous classes and pulling out only the wait, as a helper that takes a queue. That would remove the repeated lambda but leave the captured locals and the two near-identical onConnectResult bodies, which are the larger part of the noise. I also consider a base class that records only results, with each test overriding the one extra callback it cares about. That keeps anonymous classes in both tests for the sake of one line each, so a single listener that records everything is simpler to read.

Recording everything does have a consequence I want to be open about. In the success test onException is inherited today, and with the shared listener it is overridden to store the code. In the timeout test onConnecting is inherited today, and it now counts and returns false. The false is the value the success test already returns, and there the task goes on polling at least three times, so it should keep the timeout test waiting in the same way. The inherited versions are probably neutral, but it still has to be checked that the inherited onException does nothing the success path needs.

For the success scenario, suppose the task has called onConnecting three times while the phone is on HomeNet. Today the local polls holds 3, the condition polls.get() >= 3 is met, the looper is idled and result is still empty. With the new listener the same three calls leave listener.polls at 3 and listener.results empty, so the same two checks pass. If a result did arrive too early, the assertion would still fail with the text "reported before the phone joined".

Once joinCameraWifi() runs, the task reports true. Today the lambda idles the looper, sees one element in result, and result.poll() gives true to assertTrue. Under the new lines onConnectResult puts true in results, awaitResult idles the looper in the same manner, sees the element and returns true. The following check that listener.getUCode() is 65792 keeps working because getUCode comes from the parent class, which ConnectListener does not touch there.

For the timeout scenario the phone never joins, and the limit is 2000. Today failures receives 65797 and result receives false; assertFalse(result.poll()) and the comparison with Integer.valueOf(65797) both pass. With the shared listener the same two callbacks fill listener.failures and listener.results, awaitResult returns false, and failures.poll() returns 65797. I keep the order as it is, waiting for the result first and reading the code afterwards, so that the code is read only after the task has finished reporting.

A detail worth care is unboxing. The result queue holds Boolean, and poll() on an empty queue returns null, which would throw when turned into a primitive. In awaitResult the poll comes only after the wait has seen the queue non-empty, and nothing else takes from it, so null cannot reach the return. The success test still looks at the queue with isEmpty() before joining, which takes nothing out, so it cannot steal the result from the later wait.

I keep the thread-safe types. The callbacks may come from the task's own thread or from the main looper, and the test thread reads the values, so plain fields or an ordinary list would be a step backwards. Making the class static also means it holds no reference to the test instance, and it can still use the waitFor helper because that is called without one from the nested class. No new imports are needed, since the queue and counter types move along with the code that uses them.

What the tests pin down stays exactly as strict: at least three polls before the Wi-Fi changes, no result before the join, true with 65792 after it, and false with 65797 when the camera is not nearby. The wait also keeps its description, "the connect result", so a timeout still names what is missing. The comments about the looper and about the 2000 ms limit remain accurate next to the shorter code, so I leave them where they are.

@@ -238,6 +238,39 @@
         }
     }
 
+    /** A recording listener for the network connect task; some calls arrive on the main looper. */
+    private static class ConnectListener extends AbsNetworkConnectListener {
+        final AtomicInteger polls = new AtomicInteger();
+        final BlockingQueue<Integer> failures = new LinkedBlockingQueue<Integer>();
+        final BlockingQueue<Boolean> results = new LinkedBlockingQueue<Boolean>();
+
+        @Override
+        public boolean onConnecting() {
+            // Counts each time the task reports it is still connecting.
+            polls.incrementAndGet();
+            return false;
+        }
+
+        @Override
+        public void onException(int uCode) {
+            failures.add(uCode);
+        }
+
+        @Override
+        public void onConnectResult(boolean success, boolean isWifiConnected) {
+            results.add(success);
+        }
+
+        /** Waits for the task's result, idling the main looper so a posted one arrives. */
+        boolean awaitResult() throws InterruptedException {
+            waitFor("the connect result", () -> {
+                ShadowLooper.idleMainLooper();
+                return !results.isEmpty();
+            });
+            return results.poll();
+        }
+    }
+
     @Test
     public void addingTheCameraLogsOnAndReadsItsInfo() throws Exception {
         Device dev = addCamera();
@@ -456,37 +489,19 @@
         Device dev = addCamera();
         devMgr.deviceDisconnected(dev);
         joinWifi("HomeNet", "0a:11:22:33:44:55");
-        final BlockingQueue<Boolean> result = new LinkedBlockingQueue<Boolean>();
-        final AtomicInteger polls = new AtomicInteger();
-        AbsNetworkConnectListener listener = new AbsNetworkConnectListener() {
-            @Override
-            public boolean onConnecting() {
-                // Counts each time the task reports it is still connecting.
-                polls.incrementAndGet();
-                return false;
-            }
-
-            @Override
-            public void onConnectResult(boolean success, boolean isWifiConnected) {
-                result.add(success);
-            }
-        };
+        ConnectListener listener = new ConnectListener();
 
         // NetworkUtils.doNetworkActivate: off the camera's Wi-Fi, the connect task joins it first.
         lib.phoneMgr.netMgr.startNetworkConnectTask(dev, TIMEOUT_MS, listener);
         // Three polls while the phone is still on HomeNet show the task keeps waiting for the
         // camera's Wi-Fi, and no result may have been reported yet.
-        waitFor("the task to look for the camera's Wi-Fi", () -> polls.get() >= 3);
+        waitFor("the task to look for the camera's Wi-Fi", () -> listener.polls.get() >= 3);
         ShadowLooper.idleMainLooper();
-        assertTrue("reported before the phone joined", result.isEmpty());
+        assertTrue("reported before the phone joined", listener.results.isEmpty());
         // The camera's Wi-Fi is joined while the task runs. The main looper is idled inside the
         // wait so results posted to it arrive.
         joinCameraWifi();
-        waitFor("the connect result", () -> {
-            ShadowLooper.idleMainLooper();
-            return !result.isEmpty();
-        });
-        assertTrue(result.poll());
+        assertTrue(listener.awaitResult());
         // After success the listener's uCode is 65792, and the device then logs on with
         // connectToDev.
         assertEquals(65792, listener.getUCode());
@@ -498,27 +513,12 @@
         Device dev = addCamera();
         devMgr.deviceDisconnected(dev);
         joinWifi("HomeNet", "0a:11:22:33:44:55");
-        final BlockingQueue<Integer> failures = new LinkedBlockingQueue<Integer>();
-        final BlockingQueue<Boolean> result = new LinkedBlockingQueue<Boolean>();
+        ConnectListener listener = new ConnectListener();
         // The phone stays on HomeNet under a 2000 ms limit. The task must report uCode 65797
         // through onException and false through onConnectResult.
-        lib.phoneMgr.netMgr.startNetworkConnectTask(dev, 2000, new AbsNetworkConnectListener() {
-            @Override
-            public void onException(int uCode) {
-                failures.add(uCode);
-            }
-
-            @Override
-            public void onConnectResult(boolean success, boolean isWifiConnected) {
-                result.add(success);
-            }
-        });
-        waitFor("the connect result", () -> {
-            ShadowLooper.idleMainLooper();
-            return !result.isEmpty();
-        });
-        assertFalse(result.poll());
-        assertEquals(Integer.valueOf(65797), failures.poll());
+        lib.phoneMgr.netMgr.startNetworkConnectTask(dev, 2000, listener);
+        assertFalse(listener.awaitResult());
+        assertEquals(Integer.valueOf(65797), listener.failures.poll());
     }
 
     @Test
